When inserting a section is not possible, the insert-section action only reports that it is inactive. Selected text, a table cell, a data table, the coverpage, a page header or footer, a group, and a prepared target that refuses the insertion all look the same from outside. A menu or toolbar therefore cannot tell the user what is in the way.

Please let callers ask the action which of these situations currently prevents the insertion, or learn that none does. If several apply, one answer is enough. When the action is active or inactive must not change.

The action decides its availability in stateIfReportDesigner. If m_action is set, the answer is whatever m_action.isEnabled() says, turned into ACTIVE or INACTIVE. Otherwise it asks the action manager six questions in one long condition joined with ||: text selected, inside a table cell, data table, on the coverpage, inside a page header or footer, inside a group. Any yes gives INACTIVE. The method knows exactly which question stopped it, but the answer collapses into a single value, so the useful part is lost before anybody can read it.

That matters because the six contexts call for different reactions from the user. Selected text is cleared with one click, while a coverpage means going to a different part of the report. A caller who wants to explain a greyed-out entry today would have to repeat the six queries, in step with this condition, and would still have no word for the prepared case. The knowledge belongs to this action, so the action should hand it out.

I want a public nested enum, InsertObstacle, with one constant per context, plus PREPARED_TARGET for the delegating mode and NONE for the free case. A public getInsertObstacle returns it, and stateIfReportDesigner becomes a plain mapping: NONE gives ACTIVE, everything else gives INACTIVE. Keeping the old condition and adding a second method beside it would be the smaller step, but then two lists of contexts could drift apart, and the explanation could contradict the state. An enum also suits this better than a message string, because wording and translation belong to whoever displays it. NONE rather than null spares callers a check and lets them use the value directly in a switch.

Several contexts can hold at once, and I return only the first. A set of all of them would say more, but it would force all six queries on every state request, whereas the present condition stops at the first yes. I keep the same order and the same early stop, so the action manager gets the same calls as before. The order does become meaningful to callers, though, so the comment on the method has to say that the first match is returned.

Take a caret inside a table cell with no text selected, on an instance without a prepared target. Under the present lines isTextSelected() is false, isInsideTableCell() is true, and the result is INACTIVE with nothing further to learn. Under the new lines getInsertObstacle returns TABLE_CELL and the state is still INACTIVE. With text selected inside a group, today's result is again just INACTIVE; the new query answers TEXT_SELECTED, and once the selection is gone it answers GROUP, provided none of the four contexts checked in between applies. With all six queries false, the answer is NONE and the state is ACTIVE, as now.

The prepared mode stays coarse on purpose. There the decision is made by m_action, and all I get from it is a boolean, so PREPARED_TARGET only says that the given target does not accept a section. Guessing a finer reason from the action manager would be wrong, since the caret may be somewhere other than the prepared section. The report designer's context menu works this way: it calls setData with a group's section and then checks isEnabled. That check probably rests on this same state, so it should see no difference. The script editor's GUI access handler creates the action with only the script handler, and the constructor is untouched.

A test should use a stubbed action manager and pin down each of the six contexts alone, checking both the constant and INACTIVE, and then the case where all are false, checking NONE and ACTIVE. One case with two contexts true should fix the precedence, for instance selected text winning over a group. For the prepared mode, an enabled and a disabled target should give NONE and PREPARED_TARGET, even when the action manager would report something else.

@@ -9,6 +9,21 @@
 import com.quadetro.reportdesigner.client.gui.structure.ASection;
 
 public class AARISInsertSectionAction extends AReportDesignerDefaultGuiAction {
+    
+    /**
+     * What keeps a section from being inserted; NONE if nothing does.
+     */
+    public enum InsertObstacle {
+        NONE,
+        /** The target given in setData does not accept a section. */
+        PREPARED_TARGET,
+        TEXT_SELECTED,
+        TABLE_CELL,
+        DATA_TABLE,
+        COVERPAGE,
+        PAGE_HEADER_OR_FOOTER,
+        GROUP
+    }
     
     public AARISInsertSectionAction(AScriptActionHandler scriptHandler) {
         super(scriptHandler);
@@ -43,17 +58,34 @@
     
     @Override
     protected AGuiActionState stateIfReportDesigner() {
+        return getInsertObstacle() == InsertObstacle.NONE ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+    }
+    
+    /**
+     * Tells why the action is inactive. If several contexts apply, only the first one in the
+     * order of the checks below is returned.
+     */
+    public InsertObstacle getInsertObstacle() {
         if (m_action != null) {
-            return m_action.isEnabled() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+            return m_action.isEnabled() ? InsertObstacle.NONE : InsertObstacle.PREPARED_TARGET;
         }
         IActionHandler actManager = getActionManager();
         // Any one of these contexts disables insertion; for example, a caret inside a table cell
-        // with no text selected still yields INACTIVE.
-        if (actManager.isTextSelected() || actManager.isInsideTableCell() || actManager.isDataTable()
-                || actManager.isOnCoverpage() || actManager.isInsidePageHeaderOrFooter() || actManager.isInsideGroup()) {
-            return AGuiActionState.INACTIVE;
+        // with no text selected still yields TABLE_CELL.
+        if (actManager.isTextSelected()) {
+            return InsertObstacle.TEXT_SELECTED;
+        } else if (actManager.isInsideTableCell()) {
+            return InsertObstacle.TABLE_CELL;
+        } else if (actManager.isDataTable()) {
+            return InsertObstacle.DATA_TABLE;
+        } else if (actManager.isOnCoverpage()) {
+            return InsertObstacle.COVERPAGE;
+        } else if (actManager.isInsidePageHeaderOrFooter()) {
+            return InsertObstacle.PAGE_HEADER_OR_FOOTER;
+        } else if (actManager.isInsideGroup()) {
+            return InsertObstacle.GROUP;
         } else {
-            return AGuiActionState.ACTIVE;
+            return InsertObstacle.NONE;
         }
     }
     @Override
